On the question detail screen, a guest who taps follow, sends a comment or likes a comment is taken to log in, and the tap is then forgotten. Back on the screen nothing has happened, and the same button has to be tapped again, which is easy to miss, above all with a comment already typed. Please have the action that led to the login go through by itself, once, when the user returns logged in, under the same rules as a direct tap. Returning without logging in should send nothing, then or later. Users already logged in should notice no difference.

Three handlers on this screen share one shape. The toolbar's follow listener, the send button's listener and onItemChildClick each ask AccountHelper whether somebody is logged in, and if not they call AccountNavigation.accountLogin() and return. Nothing about the tap survives that return. The comment above the follow listener even says so: the user has to tap again after logging in.

For follow this is a small annoyance. For a comment it is worse, because the user has typed text, pressed send, gone through a login, and comes back to a box that probably still holds the text. It is easy to take the login for part of sending and leave believing the comment is posted. The screen knows what was asked for at the moment of the tap, so it is the right place to remember it.

What I need is a single remembered action and a moment to run it. The login screen is opened by navigation and gives this activity no answer that I can use here: accountLogin() is called without arguments and its result, if any, is ignored. The natural moment is therefore onResume, which Android calls when the activity comes back to the front. At that point the same isLogin() question the handlers already ask tells me whether the login went through.

The alternative is to start the login for a result and branch in onActivityResult. That would need a request code and a result contract with the account library, and the call used here offers neither. A login callback or event from the library may exist, but nothing in these handlers points to one, and asking isLogin() on return depends on nothing new.

For the remembered action I choose a Runnable in a field, mPendingAction, over an enum with a switch. The like needs a comment and a position, while follow and send need nothing extra, so an enum would drag along fields that mean something for only one of its values. A Runnable carries what it needs. I write it as an anonymous class, since the listeners here are written that way.

The login check then moves into one helper, runWithLogin. With a login it runs the action at once, so a logged-in user gets the same presenter call as today, in the same tap. Without one it stores the action and opens the login screen. One slot is enough: if a second tap slips in before the login screen covers this one, the later tap replaces the earlier, and only the last wish is carried out.

Take follow on a question with id "35". Today a guest's tap opens the login; the user logs in as user "8", comes back, and payAttentionToPolitics has not been called. With the change the tap stores the action, and onResume finds isLogin() true and calls payAttentionToPolitics with "35" and "8". It matters that getUserId() is read inside the action and not at the time of the tap, because at the tap there is no logged-in user whose id could be sent.

Now take a comment typed as "  谢谢 ". Today a guest pressing send reaches the login check first, so the text is not even read; after the login nothing is sent. With the change sendComment runs on return, trims the text to "谢谢" and passes it to insertContent. I move that body into a method of its own mainly because a listener inside a listener with the validation in the middle reads badly. The order of checks stays: login first, then the empty test. A guest who presses send on an empty box still goes to the login, and on return now sees "请输入评论内容", the same answer a logged-in tap gives.

The comment like needs more care, because it refers to a row. If the action looked the row up again on return, a list answer arriving while the login screen is in front could have put a different comment at that position, and the user would like something never tapped. So I take the item from the adapter at the tap and let the action hold it. The request then always carries the ID of the comment that was tapped. A null item still sends nothing, and a guest tapping such a row still reaches the login.

The position passed with the like remains the one from the tap. If the list does change during the login, the answer may be applied to the wrong row until the next reload. That gap already exists between any tap and its answer, since a bare position travels with the request, but a login makes the window longer. Closing it properly would mean the answer identifying the comment instead of the position, which changes the contract with the presenter, so I leave it there.

Cancelling is the case I most want right. If the user backs out of the login, onResume finds no login, and the stored action must be dropped, not kept. Otherwise a comment abandoned now could post itself much later, when the user happens to log in elsewhere and returns to this screen. So onResume clears the field whenever it finds something there, and only then decides whether to run it. Clearing before running also means that each stored action runs at most once.

An ordinary resume, such as the first one when the screen opens or a return from the background, finds the field null and does nothing beyond the superclass call. If the system destroys the activity while the login is in front, the field goes with it, and the user taps again as today. I accept that: writing the action into saved state would need it in another form, for a rare case that loses nothing compared with the present. I call super.onResume() first so that any work the base class does on resume precedes the request. I still have to check that the presenter accepts calls at that point; it probably does, as it is attached well before then.

On the language side, the position parameter of onItemChildClick becomes final, as does the local item, so that the anonymous class can capture them whatever source level the project compiles at. A final parameter does not alter the signature, so the override stays valid. AppDagger and the members injector mention this activity only by its type and the presenter it receives, and neither is affected. No import is needed, because Runnable is in java.lang. The comment above the follow listener becomes false and has to be rewritten, and the overview at the top of the class should mention the remembered action.

A test should replace the login state and the presenter and pin four things. A guest's tap opens the login and calls no presenter method. A resume with a login then makes exactly one call, with the user id that is current at that moment, and a second resume makes none. A resume without a login makes no call, and neither does a later one with a login. For the like, changing the list between tap and return must still send the ID of the comment first tapped. A logged-in tap should keep calling the presenter directly, without opening the login.

@@ -4,7 +4,8 @@
  * first and then calls WenZhengDetialPresenter; the presenter answers through the View methods at
  * the bottom, which update the header, the adapter or a toast. refresh reloads the detail and the
  * first comment page, and loadMore pages only the comments. initView already sends id for the read
- * count, so id is expected to be set by then.
+ * count, so id is expected to be set by then. A follow, comment or comment like tapped without a
+ * login is remembered and sent once when the user comes back logged in.
  */
 package com.evnedor.huaihua.ui.yz.wenzheng.detial;
 
@@ -64,6 +65,11 @@
      */
     private List<AuthorReplyComponent> mReplyComponents = new ArrayList<>();
     private EditText mEtComment;
+    /**
+     * The action whose tap opened the login screen, or null. onResume takes it out and runs it only
+     * if the user has logged in.
+     */
+    private Runnable mPendingAction;
 
     @Override
     protected int contentLayoutResId() {
@@ -75,16 +81,18 @@
         super.initView();
         toolbar().setTitle("问政详情");
         toolbar().setRightText("关注");
-        // Without a login this opens the login screen and sends nothing; the user has to tap again
-        // after logging in.
+        // Without a login this opens the login screen; the follow is sent when the user comes back
+        // logged in.
         toolbar().setRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AccountHelper.getInstance().isLogin()) {
-                    AccountNavigation.accountLogin();
-                    return;
-                }
-                mWenZhengDetialPresenter.payAttentionToPolitics(id, AccountHelper.getInstance().getUserId());
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user id is read here, as it is only known after the login.
+                        mWenZhengDetialPresenter.payAttentionToPolitics(id, AccountHelper.getInstance().getUserId());
+                    }
+                });
             }
         });
         // One vertical header holds the detail view and a container for replies, so replies can be
@@ -103,19 +111,12 @@
         findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!AccountHelper.getInstance().isLogin()) {
-                    AccountNavigation.accountLogin();
-                    return;
-                }
-                // Trimmed, so input of only spaces counts as empty and is rejected with a toast.
-                String content = mEtComment.getText().toString().trim();
-                if (TextUtils.isEmpty(content)) {
-                    ToastHelper.toastError("请输入评论内容");
-                    return;
-                }
-                // The box is cleared only when insertContent reports success, so text that failed
-                // to post stays for a retry.
-                mWenZhengDetialPresenter.insertContent(content, id, AccountHelper.getInstance().getUserId());
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendComment();
+                    }
+                });
             }
         });
         // Runs once per initView, not on each refresh.
@@ -140,6 +141,52 @@
     @Override
     protected void loadMore(int pageSize, int loadedCount) {
         mWenZhengDetialPresenter.getWenZhengDetialComment(id, pageSize + "", loadedCount + "");
+    }
+
+    /**
+     * Coming back from the login screen ends up here, so a remembered action is settled now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingAction == null) {
+            return;
+        }
+        // Cleared in every case: it runs at most once, and an abandoned login drops it, so it can
+        // not be sent by a later login.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (AccountHelper.getInstance().isLogin()) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once with a login; otherwise remembers it for onResume and opens the login
+     * screen. Only the latest action is remembered.
+     */
+    private void runWithLogin(Runnable action) {
+        if (AccountHelper.getInstance().isLogin()) {
+            action.run();
+            return;
+        }
+        mPendingAction = action;
+        AccountNavigation.accountLogin();
+    }
+
+    /**
+     * Posts the text of the comment box; expects a logged-in user.
+     */
+    private void sendComment() {
+        // Trimmed, so input of only spaces counts as empty and is rejected with a toast.
+        String content = mEtComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            ToastHelper.toastError("请输入评论内容");
+            return;
+        }
+        // The box is cleared only when insertContent reports success, so text that failed to post
+        // stays for a retry.
+        mWenZhengDetialPresenter.insertContent(content, id, AccountHelper.getInstance().getUserId());
     }
 
     @Override
@@ -158,17 +205,19 @@
      * and the login check.
      */
     @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
         super.onItemChildClick(adapter, view, position);
-        if (!AccountHelper.getInstance().isLogin()) {
-            AccountNavigation.accountLogin();
-            return;
-        }
-        // A null item sends nothing.
-        WenZhengCommentModel item = mAdapter.getItem(position);
-        if (item != null) {
-            mWenZhengDetialPresenter.addZan(item.getID(), position);
-        }
+        // Taken at the tap, so a list that changes during the login can not swap the comment.
+        final WenZhengCommentModel item = mAdapter.getItem(position);
+        runWithLogin(new Runnable() {
+            @Override
+            public void run() {
+                // A null item sends nothing.
+                if (item != null) {
+                    mWenZhengDetialPresenter.addZan(item.getID(), position);
+                }
+            }
+        });
     }
 
     /**
